When a payment reports its own result, the user can still be asked by hand whether it went through. A success arriving before the screen resumes gets the "did you pay" question stacked on top of the success message. A failure arriving while that question is open leaves it there, still offering the route to the result screen. Once a payment has reported success, failure or cancellation, the question should not appear, and it should disappear if already showing. It must still be asked when the user returns and no result has come in.

This screen learns the outcome of a payment in two independent ways. One is a reported result, through onResult or onActivityResult. The other is a manual question in onResume, which asks the user whether the payment went through. The second exists as a fallback for the case where the user comes back and nothing has been reported, yet nothing in the present code connects it to the first.

The only condition onResume checks is isBackgroundRunning. The comment on that field says the pay methods set it after launching a payment, so it describes how the launch went and says nothing about whether a result has arrived. Neither onResult nor onActivityResult touches it. Whichever order the result and the resume come in, the two paths therefore run side by side, and the user ends up with two answers to one question.

Take onResult with "0000" arriving while isBackgroundRunning is false and the screen has not resumed yet. Today showPaySucDialog runs, then onResume finds the flag false, sets it to true and builds the confirm dialog over the success message. That dialog is not cancelable, so the user has to answer it. Pressing its negative button re-enables pay and dismisses only that dialog, which invites a second payment for an order that has just been reported as paid.

The other order is just as awkward. Suppose onResume has already opened the confirm dialog and onResult then delivers "1001" with a resultMsg. Today pay becomes clickable and the message is toasted, but the dialog stays in front because it is held only in a local variable that no other method can reach. Its positive button still finishes the screen and opens PayResultByActivityActivity, although the payment has just been reported as unsuccessful.

What is missing is a record that the current payment has reported something, plus a handle on the dialog. I add isResultReceived for the first and mConfirmDialog for the second. A small markResultReceived sets the flag and closes the dialog if it is open, so each place that handles a result makes one call and both orders of events are covered by it.

The tempting shorter route is to set isBackgroundRunning to true whenever a result arrives. I decide against it because that field is written after the launch. If a launch reports its result immediately, before the pay method stores its value, the later write would undo the correction and the next resume would ask the question anyway. A separate flag, cleared in getData just before dispatch, does not depend on which of those happens first.

Clearing it there, and not when the pay button is pressed, matters too. While a retry is still waiting for the server, the previous attempt may have left isBackgroundRunning at false. If the user leaves and returns during that wait, isResultReceived is still true from the earlier result, so onResume does not ask about a payment that has not been launched. The clear happens once merOrderId has been read, immediately before the branches on payType, so it belongs to a real launch.

In onResume I keep resetting isBackgroundRunning to true before anything else, so one launch leads to at most one question. Only the display becomes conditional. The dialog construction moves into showPayConfirmDialog with the same title, message, button texts and non-cancelable setting. Its negative button still re-enables pay, and its positive button still finishes and passes orderId under "order_id"; both now close the dialog through the shared helper, so the field never points at one that has been answered.

In onActivityResult I mark the result only where the code recognises one: the 1006 case with RESULT_OK, and the success, fail and cancel values of pay_result. A pay_result of "cancel" today shows the cancelled message, and the question can follow on resume; with the flag set it no longer does. A null data or any other string tells us nothing about the payment, so the fallback question stays available in those cases, as it should.

For onResult every code counts as a result, because the existing logic already splits into "0000" and everything else, with the latter re-enabling the button for another attempt. If the plugin has a code meaning that the payment is still being processed, treating it as final would deserve a second look, but that ambiguity is in the current handling too. A result from an earlier attempt that turns up after a later launch would also be counted for the later one, since the callback carries nothing I compare with the order.

Closing a dialog from a callback brings one new hazard. If the activity is destroyed while the question is open and a result comes in afterwards, dismissing a dialog whose window has already been removed could throw. I therefore close it in onDestroy as well, which clears the field and makes any later call to the helper harmless. The screen's entry contract is not affected: a start test opens it using PARAMS_ORDER_ID with "302" and "20.00", and nothing here alters what it reads from the intent.

Tests should pin down both orders. With isBackgroundRunning false, "0000" before onResume must leave only the success message, and "1001" after onResume must remove the question and leave pay clickable. A resume with no result must still show the question exactly once, and its two buttons must behave as they do now. A second launch after a failed first one must be able to ask again, which proves that the flag is cleared per launch. An unrecognised pay_result followed by a resume should still ask.

@@ -74,6 +74,12 @@
 	 * launching a payment.
 	 */
 	private boolean isBackgroundRunning = true;
+
+	/** True once the launched payment has reported a result; onResume then asks nothing. */
+	private boolean isResultReceived = false;
+
+	/** The confirm dialog while it is open, otherwise null. */
+	private MyAlertDialog mConfirmDialog;
 
 	/**
 	 * merOrderId from the server reply, kept apart from order_id; it is passed to
@@ -219,6 +225,8 @@
 					// Read before dispatch so every path has orderId set; a missing key jumps to
 					// the catch block.
 					orderId = obj.getString("merOrderId");
+					// Cleared before launch, since a result may arrive during the launch itself.
+					isResultReceived = false;
 					// Dispatch uses payType as it stands when the reply arrives.
 					if (payType == TYPE_WEIXIN) {
 						payWX(obj.getInt("new_call"),obj.getString("appPayRequest"), orderId);
@@ -301,6 +309,7 @@
 
 	@Override
 	public void onResult(String resultCode, String resultInfo) {
+		markResultReceived();
 		// Example: "0000" leads to showPaySucDialog; "1001" would re-enable pay and toast
 		// resultMsg parsed from resultInfo.
 		if(resultCode.equals("0000")){
@@ -327,6 +336,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This case returns at once with getIntent(), without opening the result screen.
 		if (resultCode == RESULT_OK && requestCode == 1006) {//微信支付返回
+			markResultReceived();
 			gobackWithResult(RESULT_OK, getIntent());
 			return;
 		}
@@ -337,12 +347,15 @@
 		String str = data.getExtras().getString("pay_result");
 
 		if (str.equalsIgnoreCase("success")) {
+			markResultReceived();
 			showPaySucDialog();
 		} else if (str.equalsIgnoreCase("fail")) {
+			markResultReceived();
 			pay.setClickable(true);//重新支付
 			showMessageTitleDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_pay_fail));
 
 		} else if (str.equalsIgnoreCase("cancel")) {
+			markResultReceived();
 			pay.setClickable(true);//重新支付
 			showMessageTitleDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_pay_cancle2));
 		}
@@ -357,37 +370,58 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if(!isBackgroundRunning) {		//不在后台运行, 就是正常的支付flow
-			// Cleared before the dialog is shown so it appears once per payment launch.
+			// Cleared before the dialog is shown so it appears at most once per payment launch.
 			isBackgroundRunning = true;
-			final MyAlertDialog _dialog = new MyAlertDialog(this);
-			_dialog.builder();
-			_dialog.setTitle(getResources().getString(R.string.tip_title));
-			_dialog.setMsg(getResources().getString(R.string.tip_pay_alipay));
-			_dialog.setPositiveButton(getResources().getString(R.string.tip_pay_suc), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// finish runs first, then the result screen starts with orderId under
-					// "order_id".
-					finish();
-					Intent intent = new Intent(PayByActivityActivity.this, PayResultByActivityActivity.class);
-					intent.putExtra("order_id", orderId);
-					startActivity(intent);
-				}
-			});
-			_dialog.setNegativeButton(getResources().getString(R.string.tip_pay_cancle), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 取消支付
-					pay.setClickable(true);
-					_dialog.dismiss();
-				}
-			});
-			// The dialog cannot be dismissed with back; one of its buttons must be pressed.
-			_dialog.setCancelable(false);
-			_dialog.show();
-		}
+			if(!isResultReceived) {
+				showPayConfirmDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user whether the payment went through, for a launch that has reported no result.
+	 */
+	private void showPayConfirmDialog() {
+		mConfirmDialog = new MyAlertDialog(this);
+		mConfirmDialog.builder();
+		mConfirmDialog.setTitle(getResources().getString(R.string.tip_title));
+		mConfirmDialog.setMsg(getResources().getString(R.string.tip_pay_alipay));
+		mConfirmDialog.setPositiveButton(getResources().getString(R.string.tip_pay_suc), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeConfirmDialog();
+				// finish runs before the result screen starts with orderId under "order_id".
+				finish();
+				Intent intent = new Intent(PayByActivityActivity.this, PayResultByActivityActivity.class);
+				intent.putExtra("order_id", orderId);
+				startActivity(intent);
+			}
+		});
+		mConfirmDialog.setNegativeButton(getResources().getString(R.string.tip_pay_cancle), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 取消支付
+				pay.setClickable(true);
+				closeConfirmDialog();
+			}
+		});
+		// Back does not dismiss it; it closes on a button press or when a result arrives.
+		mConfirmDialog.setCancelable(false);
+		mConfirmDialog.show();
+	}
+
+	private void closeConfirmDialog() {
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	private void markResultReceived() {
+		isResultReceived = true;
+		closeConfirmDialog();
 	}
 
 	/**
@@ -443,6 +477,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late result must not dismiss a dialog whose window is already gone.
+		closeConfirmDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
